After a successful payment, the result screen loads the order details once. If that request fails, through a network error or a non-success reply, the user sees a short message and the details block stays hidden for good. The only way to see the order number, amount and payment time is to leave the screen and come back, if that is even possible. The screen should tell the user that the details can be loaded again and let them retry in place. A tap while a load is still in progress must not send a second request.

Today `renderContentView` reads `orderId` and `state` from the opening data. For the string "true" it shows the success icon and the text "缴费成功", then calls `requestData(orderId)` once. In the request callback, a successful result makes `self_payment_pay_success_layout` visible and fills in the number, money and date. A non-success result only calls `MessageUtils.showMessage` with the server's `msg`. An HTTP error only shows the `request_fail` string. Either way the order id exists only as a local in `renderContentView`, and nothing on screen can start the request again. A single transient failure therefore hides the order details permanently.

The cause is structural. The order id is not kept anywhere after rendering, and the screen has no retry entry point. So I need two things. The id has to live in a field, and the request has to be restartable from a user action.

For the entry point I use the status line that already exists, `self_payment_pay_state`, together with its icon `self_payment_pay_state_image`. Both sit at the top of the layout. They are already updated in code, and on the success path they say nothing the user would mind being replaced by a hint. When a load fails, the status text becomes "缴费成功，点击重新加载订单详情". That keeps the success message and adds the instruction. A tap restores "缴费成功" and sends the request again. I considered a separate retry button or a dialog. A button would need a layout change in a file I am not touching. A dialog after every failure would be heavier than the existing toast-style messages this screen uses, so the status line is the lighter fit.

To stop duplicate requests I keep one boolean, `mRetryAvailable`. The failure paths set it to true when they offer the retry. `requestData` clears it before it sends anything. A click does nothing unless the flag is set. That covers three cases with one rule. Taps before any failure are ignored. Taps while a request is in flight are ignored, because the flag was cleared when the request started. A tap after a successful load is also ignored, because success never sets the flag. A separate in-flight flag would duplicate this, so I leave it out.

The listener is attached only in the "true" branch. On the "false" path, and for any other or missing state, nothing is clickable. Those paths also still send no request, so the existing comment about other values remains accurate. The order id moves into `mOrderId`. `requestData` loses its parameter and reads the field, so the first load and every retry send the same `oId`. I do not change how a missing order id is handled. Today it goes into the request as whatever `JsonUtils.getStr` returned, and it continues to. Changing that is a separate question from retrying.

The success callback stays as it is. It shows the layout and fills the fields with the same empty-text and "￥" handling. Because a retry resets the status text before requesting, a retry that succeeds leaves the screen exactly as a first-time success would. It shows "缴费成功" with the details block visible.

Both failure branches keep their current messages, the server `msg` and `request_fail`. Each then calls a small helper that sets the flag and the hint text. The helper is a private method of the activity, called from inside the anonymous `JsonResultHandler`. That class already reaches `vs` and `mThis` the same way, so no new plumbing is needed. The class comment currently says only that the screen loads details on success. It gains a sentence about tapping to retry, so it stays true.

Here is an example. Take opening data with state "true" and orderId "A1", where the first request ends in an HTTP error. Today the user sees the `request_fail` message, the status stays "缴费成功", the detail block stays hidden, and taps do nothing. With the change the same message appears and the status reads "缴费成功，点击重新加载订单详情". One tap sets it back to "缴费成功" and sends a request with oId "A1". A second tap during that request does nothing. If the reply is successful, the block appears with, for example, "￥12.50" when the amount is "12.50". If the reply is a non-success result, the server `msg` is shown and the hint returns. With state "false" nothing changes: the failure icon and "缴费失败" show, and tapping has no effect.

A test should open the screen with state "true", make the detail request fail, and check that the hint text appears. It should then tap the status text once and check that exactly one new request with the same `oId` goes out. A second tap before the reply should send nothing. After a successful reply, the test should check that the status reads "缴费成功", the layout is visible, and further taps send nothing. A second test should open with state "false" and confirm that a tap sends no request at all.

@@ -24,13 +24,19 @@
 
 /**
  * Payment result screen. It shows success or failure from the "state" it was opened with and, on
- * success, loads the order details.
+ * success, loads the order details. If loading the details fails, tapping the status line loads
+ * them again.
  */
 @InjectLayer(parent = R.id.layout_main, value = R.layout.activity_self_paymeny_pay_success)
 public class SelfPaymentPaySuccessActivity extends HsBaseActivity {
 
     @InjectAll
     Views vs;
+
+    /** Order whose details are shown; kept so a failed load can be retried. */
+    private String mOrderId;
+    /** Set only after a failed detail load; cleared as soon as a new request starts. */
+    private boolean mRetryAvailable;
 
     class Views {
         private TextView self_payment_pay_state;
@@ -45,23 +51,47 @@
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject jsonObject) {
         JSONObject data = CommonManager.parseToData(jsonObject);
-        String orderId = JsonUtils.getStr(data, "orderId");
+        mOrderId = JsonUtils.getStr(data, "orderId");
         String state = JsonUtils.getStr(data, "state");
         // state is compared as the strings "true" and "false". Any other value, or none, leaves
         // the default layout and sends no request.
         if ("true".equals(state)) {
             vs.self_payment_pay_state_image.setImageDrawable(getResources().getDrawable(R.drawable.uikit_ic_checkbox_checked));
             vs.self_payment_pay_state.setText("缴费成功");
-            requestData(orderId);
+            View.OnClickListener retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRequest();
+                }
+            };
+            vs.self_payment_pay_state.setOnClickListener(retry);
+            vs.self_payment_pay_state_image.setOnClickListener(retry);
+            requestData();
         } else if ("false".equals(state)) {
             vs.self_payment_pay_state_image.setImageDrawable(getResources().getDrawable(R.drawable.image_x));
             vs.self_payment_pay_state.setText("缴费失败");
         }
     }
 
-    private void requestData(String orderId) {
+    /** Loads the details again, but only after a failed load and never while one is running. */
+    private void retryRequest() {
+        if (!mRetryAvailable) {
+            return;
+        }
+        vs.self_payment_pay_state.setText("缴费成功");
+        requestData();
+    }
+
+    /** Tells the user the details did not load and lets a tap on the status line try again. */
+    private void showRetry() {
+        mRetryAvailable = true;
+        vs.self_payment_pay_state.setText("缴费成功，点击重新加载订单详情");
+    }
+
+    private void requestData() {
+        mRetryAvailable = false;
         JSONObject json = new JSONObject();
-        JsonUtils.put(json, "oId", orderId);
+        JsonUtils.put(json, "oId", mOrderId);
         String url = UrlConfig.getRequestUrl(mThis, 4100, json);
         CloudUtils.sendGetRequest(url, false, mThis, new JsonResultHandler() {
             @InjectHttpOk
@@ -81,6 +111,7 @@
                     vs.self_pay_success_date.setText(date == null ? "" : date);
                 } else {
                     MessageUtils.showMessage(mThis, JsonUtils.getStr(response, "msg"));
+                    showRetry();
                 }
             }
 
@@ -88,6 +119,7 @@
             @SuppressWarnings("unused")
             private void fail(ResponseEntity r) {
                 MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+                showRetry();
             }
         });
     }
